The warning dialog always shows its close icon, so a caller cannot present a warning that must be answered with the positive or negative button. Callers can already decide what each button does, but they cannot take the close icon away. Add an option to hide or show the close icon. It should work whether it is set before the dialog's view is prepared or afterwards.

At present `prepareView` makes the dialog transparent and tags it. It then attaches `closeTouchListener`, `positiveTouchListener` and `negativeTouchListener` to the three controls of the binding. Callers control the dialog through the nullable `userOn...` callbacks and through `dismissOnTap`. Nothing controls whether `closeIcon` is shown. Leaving `userOnCloseIconClick` null is not the same as hiding the icon. The icon still appears and still reacts to touch through the alpha listener. It just does nothing, which looks broken to the user.

I want a boolean property that defaults to true, so every existing dialog looks the same as before. It comes with a getter and setter pair in the same style as `getDismissOnTap`/`setDismissOnTap` and the callback accessors. The awkward part is timing. A caller may configure the dialog right after construction, before the binding exists, or after it is shown. `prepareView` is where the binding is first safely used, since the listeners are attached there. So I record that it has run in a private flag and apply the visibility at the end of it. The setter always stores the value, but it only touches the binding once that flag is set. An earlier call is then picked up by `prepareView` later. This avoids calling `getBinding()` too early, which probably fails before `createBinding` has run.

I considered removing the touch listener instead of hiding the view. That would leave a dead icon on screen, which is the same problem as today. I also considered `View.GONE` over `View.INVISIBLE`. The dialog is a `ConstraintLayout`, and the title or other views may well be constrained to the icon. GONE could shift them. INVISIBLE keeps the layout exactly as it is, and an invisible child receives no touch events, so `closeTouchListener` simply never fires. `View` is already imported, so no new imports are needed.

Edge cases are few. Calling the setter twice with the same value is harmless. Calling it after the dialog is prepared updates the icon immediately. Hiding the icon does not change `dismissOnTap`, so a caller that wants a truly forced choice also has to turn that off. The property only concerns the icon. A test should cover three cases. A new dialog reports `getCloseIconVisible()` as true and, after `prepareView`, the icon is VISIBLE. Calling `setCloseIconVisible(false)` before `prepareView` leaves the icon INVISIBLE afterwards. Calling it after `prepareView` changes the visibility right away.

For example, a caller that constructs the dialog and never touches the option gets the icon VISIBLE after `prepareView`, exactly as now. A caller that calls `setCloseIconVisible(false)` before the view is prepared only has the value stored at that point. When `prepareView` runs, the icon becomes INVISIBLE, and only the positive and negative buttons remain to act on the warning. Today the same caller has no way to get that result at all.

@@ -30,6 +30,8 @@
     public Function1 userOnNegativeBtnClick;
     public Function1 userOnPositiveBtnClick;
     public boolean dismissOnTap = true;
+    public boolean closeIconVisible = true;
+    private boolean viewPrepared;
     /**
      * Each touch listener wraps a DialogButtonListener with a code for its button: 2 for positive,
      * 0 for close, 1 for negative; prepareView must pair each listener with the matching view.
@@ -102,6 +104,28 @@
         ((CentralWarningBinding) getBinding()).closeIcon.setOnTouchListener(this.closeTouchListener);
         ((CentralWarningBinding) getBinding()).positiveBtn.setOnTouchListener(this.positiveTouchListener);
         ((CentralWarningBinding) getBinding()).negativeBtn.setOnTouchListener(this.negativeTouchListener);
+        this.viewPrepared = true;
+        applyCloseIconVisibility();
+    }
+
+    public final boolean getCloseIconVisible() {
+        return this.closeIconVisible;
+    }
+
+    /**
+     * Hiding the close icon leaves the positive and negative buttons as the only controls on the
+     * dialog; dismissOnTap is not affected. May be called before or after the view is prepared.
+     */
+    public final void setCloseIconVisible(boolean visible) {
+        this.closeIconVisible = visible;
+        if (this.viewPrepared) {
+            applyCloseIconVisibility();
+        }
+    }
+
+    private void applyCloseIconVisibility() {
+        // INVISIBLE rather than GONE keeps views constrained to the icon where they are.
+        ((CentralWarningBinding) getBinding()).closeIcon.setVisibility(this.closeIconVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override // app.dialog.CentralDialogBase
